The generic section adapter repeats the same logic in several places. Creating an option from typed text, adding it and working out its new index appears twice: once for selection values and once for "@available" events. The "first option, or out of range when there are none" fallback is written out twice. Each type predicate spells out its own chain of string comparisons, and several of those chains are identical. Please consolidate this so each rule lives in one place. Every type must behave exactly as it does now, including the values returned for subsection, selection and reorder cases.

The class decides what to do with a property from the type string stored in the registry. Today that decision is spread across six private predicates. Each one is an if over two to four `"x".equals(type)` calls followed by return true or return false. `supportsAddingOptions` and `supportsRemovingOptions` test exactly the same three names: modifiable, subsection and multiselection. `supportsMultipleValues` and `supportsReordering` test exactly the same two: list and multiselection. So the question "which types does this capability cover" is answered by hand-copied chains. A new type, or a change to an existing one, has to be repeated in every chain, and nothing flags a mismatch if one copy is missed.

Inside `setPropertyValue` there is a second kind of duplication. When a selection property receives a String, the code calls `createModelElement`, passes the result to `addToAvailableOptions`, and then uses `getIndexOfValueInEntries` on the refreshed `getAvailableOptions` to get the index of the new entry. The "@available" branch does the same three steps when a String arrives as the event's new value, even down to the same comment about the reorganised option set. Both places turn a piece of text into a selection index, and they should share one implementation.

The third duplication is the fallback index. In `getPropertyValue`, a subsection with no assigned value starts from `SELECTION_VALUE_OUT_OF_RANGE` and switches to 0 if `getAvailableOptions` is non-empty. In `setPropertyValue`, removing an option through "@available" computes the same fallback to decide what to select next. Both ask which index is valid when nothing in particular is selected, so they need one answer.

My plan is to give each of these rules a single home. Each capability gets a static, unmodifiable set of type names, built from `Arrays.asList` (the class already uses `Arrays`) and wrapped with `Collections.unmodifiableSet`. Each predicate becomes a `contains` check on its set. I keep all six predicate methods, because the call sites read better as "supports reordering" than as a set lookup, and because reordering and multiple values are separate ideas even though they cover the same types today. The two identical pairs each share one set: an option-editing set for adding and removing, and a multi-value set for multiple values and reordering. The comment that used to sit in `requiresIndexAsValue` explains how unknown type names fall through. I move it above the sets, since it describes all of them. It still holds: an unknown name, including a null type from `registry.get`, is in no set, so every predicate returns false, just as `equals` with a constant receiver did.

One alternative the code invites is a switch on the type string inside each predicate. That only replaces one spelled-out list with another. Another is an enum of types, but that would change how subclasses register properties: `registerProperty` takes a String, and subclasses pass literals such as "selection" and "subsection". That protected final signature has to stay. Sets keep the strings as they are and collect the lists in one block.

For the text-to-index step I add a private helper that takes the property and the text, creates the entry, adds it to the options, and returns the index in the refreshed options. It returns `Integer`, like `getAssignedValueAsIndex`, so the result can be stored in `value`. The later `value instanceof Integer && requiresIndexAsValue(type)` test then sees the same boxed index as before. The selection branch shrinks to one assignment. The comment above it still holds, since a String is still created, added and replaced by its index. In the "@available" branch I merge the nested `getNewValue() != null` and `instanceof String` checks into a single `instanceof String`. A null is never an instance of String, so the condition is unchanged.

For the fallback I add a private helper that starts from `SELECTION_VALUE_OUT_OF_RANGE`, returns 0 when `getAvailableOptions` has at least one entry, and otherwise returns the out-of-range constant. I deliberately keep the result as `Object`, holding the constant exactly as the old code did, so I make no assumption about its declared type. The subsection path in `getPropertyValue` becomes: if the pseudo cache has no entry for the property, store the fallback; then return the cached value. The old code returned the cached value when present, and otherwise computed, cached and returned the fallback. The new order gives the same object both times.

The removal branch also had a redundant check. It already sits under `event.getOldValue() != null`, yet it read the old value into `removeObject` and tested it for null again. I drop that second test. The branch now removes the old value and assigns the fallback whenever removal is supported, which is when it ran before as well.

Two smaller simplifications serve the same goal. The reorder clamp is two ifs: the first raises a negative target to 0, the second lowers a target above `currentAssigned.length - 1` to that bound. That is `Math.min(Math.max(originalPosition + difference, 0), currentAssigned.length - 1)`, applied in the same order. The order matters in the empty case. With no assigned entries, the lower clamp gives 0 and the upper clamp then gives -1, and the old ifs produce the same -1. The multi-value branch calls `addToAssignedValues` with `getAssignedValues(property).length` twice, once for multiselection and once for list. The only difference is that list first turns the text into an entry through `createModelElement`. I compute the entry first, converting it for list, and call `addToAssignedValues` once. This branch only runs when `supportsMultipleValues(type)` holds, so the type is list or multiselection and the unconditional call covers both former cases. Evaluation order is also unchanged: `createModelElement` still runs before `getAssignedValues` is read for the index, as it did when both were arguments to one call. The cast to String for list stays, along with its comment about throwing on non-String values.

Two examples. Take a subsection property with no assigned value and an empty option list. Today the first `getPropertyValue` caches and returns `SELECTION_VALUE_OUT_OF_RANGE`, and later calls return the cached object. With the helpers, the cache is empty, so the fallback helper sees zero options and the same constant is cached and returned. If the options had one entry, both versions would cache and return 0. For reordering, take three assigned entries with the moved one at position 1. A difference of 5 gives 6, which both versions clamp to 2. A difference of -4 gives -3, which both clamp to 0. A difference of 0 gives 1, equal to the original position, so neither version removes or re-inserts anything.

Subclasses are unaffected. They override `getAvailableOptions`, `addToAvailableOptions`, `removeFromAvailableOptions`, the assigned-value hooks, `createModelElement` and `getLabel`, and call `registerProperty` with type strings. None of those signatures change, and the hooks are called in the same order with the same arguments. The new helpers and sets are private, so nothing outside the class can depend on them. The static sets hold no instance state, so sharing them across adapter instances is safe. They are unmodifiable, so no instance can change another instance's type rules.

The imports need `Collections`, `HashSet` and `Set`. Everything else is already imported, and `Math` comes from java.lang.

A test should pin down the cases the consolidation touches. A subsection with no options returns the out-of-range value and one with options returns 0, both stable across repeated reads. Setting a String on a selection property assigns the newly created option. An "@available" event with an old value leaves the fallback selected, and one with String text selects the new option. A reorder past either end clamps to the first or last slot. A new value on a list passes through `createModelElement`, while on a multiselection it is appended unchanged. Finally, an unregistered or unknown type name still stores the value directly.

@@ -2,9 +2,12 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 
@@ -228,16 +231,11 @@
 			if ("subsection".equals(type)) {
 				Object currentValue = this.getAssignedValue(property);
 				if (currentValue == null) {
-					Object targetValue = SELECTION_VALUE_OUT_OF_RANGE;
-					if (this.pseudoPropertyCache.containsKey(property)) {
-						targetValue = this.pseudoPropertyCache.get(property);
-					} else {
-						if (this.getAvailableOptions(property).length > 0) {
-							targetValue = 0;
-						}
-						this.pseudoPropertyCache.put(property, targetValue);
+					// The pseudo value is chosen once and then kept in the cache.
+					if (!this.pseudoPropertyCache.containsKey(property)) {
+						this.pseudoPropertyCache.put(property, this.getFallbackSelectionIndex(property));
 					}
-					return targetValue;
+					return this.pseudoPropertyCache.get(property);
 				}
 			}
 
@@ -265,12 +263,7 @@
 				// and replaced by its index, so the index step below assigns it. The base
 				// createModelElement returns null and the base addToAvailableOptions adds nothing.
 				if (value instanceof String) {
-					String item = (String) value;
-					Object opt = createModelElement(property, item);
-					this.addToAvailableOptions(property, opt);
-					// now calculate the correct selection index for the reorganised option-set
-					value = getIndexOfValueInEntries(this.getAvailableOptions(property), opt);
-
+					value = this.addOptionFromText(property, (String) value);
 				}
 			}
 
@@ -282,27 +275,15 @@
 				// multi-value types, changes to the assignment.
 				if (event.getPropertyName().equals("@available")) {
 					if (event.getOldValue() != null) {
-						// remove entry from available options
+						// remove entry from available options and fall back to the first remaining one
 						if (this.supportsRemovingOptions(type)) {
-							Object removeObject = event.getOldValue();
-							if (removeObject != null) {
-								this.removeFromAvailableOptions(property, removeObject);
-								// check if a valid 0 value should be returned here
-								value = SELECTION_VALUE_OUT_OF_RANGE;
-								if (this.getAvailableOptions(property).length > 0) {
-									value = 0;
-								}
-							}
+							this.removeFromAvailableOptions(property, event.getOldValue());
+							value = this.getFallbackSelectionIndex(property);
 						}
 						// adding options only possible if there is a new value
-					} else if (event.getNewValue() != null) {
-						if (event.getNewValue() instanceof String) {
-							if (this.supportsAddingOptions(type)) {
-								Object addedObject = this.createModelElement(property, (String) event.getNewValue());
-								this.addToAvailableOptions(property, addedObject);
-								// now calculate the correct selection index for the reorganised option-set
-								value = getIndexOfValueInEntries(this.getAvailableOptions(property), addedObject);
-							}
+					} else if (event.getNewValue() instanceof String) {
+						if (this.supportsAddingOptions(type)) {
+							value = this.addOptionFromText(property, (String) event.getNewValue());
 						}
 					}
 					// move value in assigned list if movement permitted
@@ -315,13 +296,7 @@
 						Object[] currentAssigned = this.getAssignedValues(property);
 						int originalPosition = getIndexOfValueInEntries(currentAssigned, preliminaryValue);
 						// find target position and correct it
-						int target = originalPosition + difference;
-						if (target < 0) {
-							target = 0;
-						}
-						if (target > currentAssigned.length - 1) {
-							target = currentAssigned.length - 1;
-						}
+						int target = Math.min(Math.max(originalPosition + difference, 0), currentAssigned.length - 1);
 						// A move is a non-deleting remove followed by an insert at the target.
 						// Nothing happens when the clamp lands on the original position.
 						if (target != originalPosition) {
@@ -338,19 +313,15 @@
 					if (event.getOldValue() != null) {
 						// force delete as value is only removed by accepting its counterpart
 						this.removeFromAssignedValues(property, event.getOldValue(), true);
-					} else {
-						if (event.getNewValue() != null) {
-							if ("multiselection".equals(type)) {
-								this.addToAssignedValues(property, event.getNewValue(), this
-										.getAssignedValues(property).length);
-							} else if ("list".equals(type)) {
-								// List entries arrive as text and are built through
-								// createModelElement. The cast throws if the new value is not a
-								// String.
-								this.addToAssignedValues(property, this.createModelElement(property,
-										(String) event.getNewValue()), this.getAssignedValues(property).length);
-							}
+					} else if (event.getNewValue() != null) {
+						Object newEntry = event.getNewValue();
+						if ("list".equals(type)) {
+							// List entries arrive as text and are built through
+							// createModelElement. The cast throws if the new value is not a
+							// String.
+							newEntry = this.createModelElement(property, (String) newEntry);
 						}
+						this.addToAssignedValues(property, newEntry, this.getAssignedValues(property).length);
 					}
 				}
 			}
@@ -432,58 +403,75 @@
 		// if not, the current value is implicitly kept which is okay as we directly force a redraw of the label in the table
 	}
 
+	/**
+	 * Returns the index a property falls back to when no valid selection is known: the first available option, or
+	 * SELECTION_VALUE_OUT_OF_RANGE if there are no options.
+	 * 
+	 * @param propertyName
+	 *            property to retrieve the fallback index for
+	 * @return the fallback selection index
+	 */
+	private Object getFallbackSelectionIndex(String propertyName) {
+		Object fallback = SELECTION_VALUE_OUT_OF_RANGE;
+		if (this.getAvailableOptions(propertyName).length > 0) {
+			fallback = 0;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Creates an entry from its text representation, adds it to the available options and returns its index.
+	 * 
+	 * @param propertyName
+	 *            property to add the entry to
+	 * @param text
+	 *            the given text representation of the new entry
+	 * @return index of the new entry within the reorganised options
+	 */
+	private Integer addOptionFromText(String propertyName, String text) {
+		Object createdEntry = this.createModelElement(propertyName, text);
+		this.addToAvailableOptions(propertyName, createdEntry);
+		// now calculate the correct selection index for the reorganised option-set
+		return getIndexOfValueInEntries(this.getAvailableOptions(propertyName), createdEntry);
+	}
+
 	// /:= type-checkers (for better adapters editability) :=/ //
 
+	// These sets decide which path "selection", "modifiable", "subsection", "list" and
+	// "multiselection" take. Any other type name is in none of them and is stored as a plain
+	// value.
+	private static final Set<String> INDEX_VALUE_TYPES = typeSet("selection", "modifiable", "subsection");
+	private static final Set<String> CHANGE_EVENT_TYPES = typeSet("modifiable", "subsection", "list",
+			"multiselection");
+	private static final Set<String> OPTION_EDITING_TYPES = typeSet("modifiable", "subsection", "multiselection");
+	private static final Set<String> MULTI_VALUE_TYPES = typeSet("list", "multiselection");
+
+	private static Set<String> typeSet(String... types) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+	}
+
 	private boolean requiresIndexAsValue(String type) {
-		// These predicates decide which path "selection", "modifiable", "subsection", "list" and
-		// "multiselection" take. Any other type name fails them all and is stored as a plain
-		// value.
-		if ("selection".equals(type) || "modifiable".equals(type) || "subsection".equals(type)) {
-			return true;
-		}
-		return false;
-
+		return INDEX_VALUE_TYPES.contains(type);
 	}
 
 	private boolean supportsChangeEvents(String type) {
-		if ("modifiable".equals(type) || "subsection".equals(type) || "list".equals(type)
-				|| "multiselection".equals(type)) {
-			return true;
-		}
-		return false;
-
+		return CHANGE_EVENT_TYPES.contains(type);
 	}
 
 	private boolean supportsAddingOptions(String type) {
-		if ("modifiable".equals(type) || "subsection".equals(type) || "multiselection".equals(type)) {
-			return true;
-		}
-		return false;
-
+		return OPTION_EDITING_TYPES.contains(type);
 	}
 
 	private boolean supportsRemovingOptions(String type) {
-		if ("modifiable".equals(type) || "subsection".equals(type) || "multiselection".equals(type)) {
-			return true;
-		}
-		return false;
-
+		return OPTION_EDITING_TYPES.contains(type);
 	}
 
 	private boolean supportsMultipleValues(String type) {
-		if ("list".equals(type) || "multiselection".equals(type)) {
-			return true;
-		}
-		return false;
-
+		return MULTI_VALUE_TYPES.contains(type);
 	}
 
 	private boolean supportsReordering(String type) {
-		if ("list".equals(type) || "multiselection".equals(type)) {
-			return true;
-		}
-		return false;
-
+		return MULTI_VALUE_TYPES.contains(type);
 	}
 
 	// /:= methods to make the adapter inherently sortable :=/ //
